The CT upload screen tests cover opening the picker from the add cell only when a picture comes back. Nothing checks what happens when the user opens the picker and backs out without choosing anything. A cancelled pick should leave the empty full-image grid as it was, with the add cell still in place and going on still refused. That is a common user path and has no guard today.

The suite opens the screen through `open`, which builds a plain caller activity, calls `newInstance` with a permission bean and a case bean, and starts the screen from the recorded intent. The first test checks only the starting state of an empty screen. Child 0 of `all_gridlayout` is visible and carries the `view_tag_id5` add-cell tag, and the bottom button shows the toast "请添加全图". The third test is the only one that taps an add cell. It grants `READ_EXTERNAL_STORAGE`, clicks the cell, and then feeds back `RESULT_OK` with a `select_result` list. Between them these cases check the idle state and a successful pick, but not a pick that returns `RESULT_CANCELED`.

A cancelled pick is where a screen like this tends to go wrong. The result handler probably checks the result code before it reads `select_result`. If it did not, a cancel would either throw on the missing extra or add an empty cell, and then the add cell would no longer be at child 0. There is a second risk. A handler that marks the full image as present before it looks at the list would let the bottom button through with no picture at all. So I want one test that walks the cancel path and then checks both the grid and the gate.

I am adding this as its own test, placed after the empty-grid test, and I am not folding it into the first test. The first test's guide click already consumes `getNextStartedActivity`. Mixing the picker in there would make it unclear which started intent belongs to which click. The new test grants the storage permission the same way the third test does, because the picker probably does not start without it. It records `grid.getChildCount()` before the tap. Comparing against that recorded count avoids hard-coding how many cells an empty grid holds, which the existing lines never state. It checks that the tap really started something before it sends the result back with `Activity.RESULT_CANCELED` and a bare `Intent`.

Here is the expected behaviour for an empty `PostMedicalCaseBean`. With the present suite, a handler that turns a cancel into an empty cell passes every test, because nothing sends a cancel. With the new case, the same handler would leave a child count one higher than the recorded value, or a child 0 without the add-cell tag, and the test fails. A correct handler keeps the count, keeps the tagged visible cell at child 0, and the bottom click still ends with "请添加全图" as the latest toast. The `assertTrue` on the cast tag keeps the behaviour the first test's comment describes: a missing tag throws instead of quietly passing.

Nothing else in the file has to change except the header comment. That comment sums up what the suite checks, so it gains a sentence saying that backing out of the picker leaves the empty grid unchanged. No existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Checks the CT image upload screen, opened through newInstance from a plain caller with a
  * permission bean that carries the guide URL and a case bean whose image lists seed the three
  * grids. An empty full-image grid shows a tagged add cell, the toolbar link opens the guide URL,
- * and going on is refused until a full image exists. With all three lists filled, the screen
+ * and going on is refused until a full image exists. Backing out of the picker leaves the empty
+ * grid and that refusal as they were. With all three lists filled, the screen
  * passes the case bean to the question screen. A case image already on the case stays at cell 0
  * and opens the viewer at its own thumbnail, even after another picture has been added behind it.
  */
@@ -88,6 +89,30 @@
     }
 
     @Test
+    public void cancellingThePickerLeavesTheEmptyFullImageGridAsItWas() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        InquiryUploadCTActivityNew activity = open(new PostMedicalCaseBean());
+
+        GridLayout grid = activity.findViewById(R.id.all_gridlayout);
+        int cellsBefore = grid.getChildCount();
+        grid.getChildAt(0).performClick();
+        Intent picker = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(picker);
+        // The user backs out of the picker without choosing anything.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+
+        // No cell is added for the cancelled pick, and the add cell keeps its place and tag.
+        assertEquals(cellsBefore, grid.getChildCount());
+        View addCell = grid.getChildAt(0);
+        assertEquals(View.VISIBLE, addCell.getVisibility());
+        assertTrue((Boolean) addCell.getTag(R.id.view_tag_id5));
+
+        // The full image is still missing, so going on is still refused.
+        activity.findViewById(R.id.id_bottom_tv).performClick();
+        assertEquals("请添加全图", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void withTheRequiredImagesItGoesOnToTheQuestions() {
         PostMedicalCaseBean post = new PostMedicalCaseBean();
         post.setTitle("腰痛");
